A numeric column that is switched to year mode and back does not return to what it was. Digit grouping stays off, the sides that had no limit keep 1890 and 2100, and a column that was in integer mode ends up in general mode. Leaving year mode should give back the column's own grouping, limits and mode, while anything set explicitly during year mode stays. A column without a limit on either side must also accept any number; today it rejects every value. Columns that enter year mode and stay there must behave as before.

Year mode is meant as a temporary way of reading a numeric column, but entering it is destructive. setMode calls setGrouping(false) and, for each limit that is NaN, stores 1890 or 2100 in the same field that holds the column's own limit. From then on nothing distinguishes a limit somebody chose from one that year mode filled in. The comment on setMode even states that switching back restores neither grouping nor the bounds.

The consequence is easy to trace. I take a column with grouping on and NaN on both sides, call setYearMode(true) and then setYearMode(false). Under the present lines the mode is general again, but grouping is false, the minimum is 1890 and the maximum is 2100. A value of 2500.0 is then rejected, because 2500 is not at most 2100, although the column is no longer a year column and never had a limit of its own.

The mode has the same weakness. setYearMode(false) always calls setMode(MODE_GENERAL), so a column in MODE_INTEGER that goes through year mode and back comes out with mode 0 instead of 1. The earlier mode is overwritten in setMode and is not kept anywhere. If leaving year mode is to mean returning to the previous state, the mode belongs to that state as much as the grouping and the limits do.

One way out would be to copy the old values on entry and write them back on exit. I decide against that because the copy goes stale as soon as somebody calls a setter in between. A column that enters year mode and then gets setMinValue(1999) would lose 1999 on exit, unless every setter also updated the copy. It also needs care when setMode(MODE_YEAR) is called twice, since the second call would save values that year mode itself supplied.

Instead I leave the fields alone and let year mode sit on top of them. m_minValue, m_maxValue and m_grouping hold only what the column itself was given. Three booleans say whether year mode currently stands in for the grouping, the minimum or the maximum, and the getters answer with 1890, 2100 or no grouping while the matching boolean is true. Leaving year mode then only means clearing the booleans, and there is nothing to copy back.

The explicit setters decide who wins. Each one stores its value and clears its own boolean, so a call made during year mode takes effect at once and survives the exit. That matches how callers work today: some dialogs call setMode(2) followed by setMinValue(1999), and others switch grouping off themselves or set a maximum of 2100.0. With setMode(2) and then setMinValue(1999), the minimum is 1999 under both the present and the new lines.

Two less obvious sequences have to keep their present results. Calling setMinValue(Double.NaN) while in year mode opens the lower side today, and it still does, because the setter clears the boolean and the field is NaN. Calling setMode(MODE_YEAR) again turns grouping off and fills whatever is NaN at that moment. The new lines do the same, since they set the grouping boolean again and recompute the other two from the column's own limits.

For the mode I need one remembered value. setMode records the earlier mode only when the column was not already in year mode, otherwise a repeated call would record year mode as its own predecessor. setYearMode(false) goes back to that value when the column is in year mode. When it is not, it still sets general mode as it does now, because callers may pass a flag through this method without ever having switched years on. A direct setMode with another mode also drops the year settings but takes the mode it is given.

Handing back open limits exposes a second fault, in checkConstraints. If both limits are NaN, the first branch is skipped and the second one tests val <= m_maxValue. A comparison with NaN is always false, so 5.0 is marked invalid, and so is every other number. Restoring two open sides without touching this would exchange a wrong range for a column that accepts nothing, so the two have to be solved together.

I therefore check each side on its own: a NaN limit is no limit, a value below a real minimum fails, and a value above a real maximum fails. With 1890 and 2100 the ends still pass and 2101 still fails. With only a maximum of 100, 100 passes and 101 fails, as before. In the earlier example, 2500.0 passes after the return from year mode, and 5.0 passes on a column that was open on both sides all along.

One trap lies in turning those comparisons round. At present a NaN value always fails, because val <= max and val >= min are both false for it. Written as val < min and val > max, the same NaN would slip through. I reject it explicitly before looking at the limits. Null still counts as valid, and text that cannot be parsed is still invalid, now by returning at once instead of carrying a flag through the range checks.

Whatever reads the settings has to see the effective values and not the raw fields. getCellRenderer hands m_grouping, m_minValue and m_maxValue to the cell, so it must go through the getters, or a year cell would receive NaN limits. The range check needs the same. The written attributes probably already come from the getters, which would keep a year column's output as it is; that still has to be checked. Both constructors repeat the same initialisation, and with four more fields I prefer a single place that sets the starting state, with the same values and the same width calculation.

There is a small risk with subclasses. setMode no longer calls setGrouping, setMinValue or setMaxValue, and the cell now receives its values through getters, so a subclass overriding any of these could notice. AmountColumn and ComputedAmountColumn extend this class, and AmountColumn overrides the renderer and the comparison while delegating to them; whether either touches these accessors has to be checked. m_mode is protected, and a direct assignment to it fills in no year settings today and fills in none afterwards.

A test should pin the round trip first: grouping on, open limits and integer mode before, the same three after setYearMode(true) and setYearMode(false), with 1890, 2100 and no grouping in between. It should cover a minimum of 1999 set during year mode and kept on exit, grouping that was off beforehand and stays off, and a repeated entry followed by one exit. For the range check it should cover both sides open, each side open alone, the exact ends, a NaN value, null and unparsable text.

@@ -3,7 +3,8 @@
  * opacity, compact layout and an input verifier. getCellRenderer copies these settings into each
  * NumericCell it creates. checkConstraints range-checks edited values, and compareValues orders
  * them for sorting. writeAttributes writes only the non-default settings, under an
- * "integer-column" element.
+ * "integer-column" element. Year mode supplies its own grouping and limits only while it is
+ * active; the column's own settings come back when it is left.
  */
 package com.calbetra.swing.table;
 
@@ -19,6 +20,20 @@
 	public static final int MODE_INTEGER = 1;
 	public static final int MODE_YEAR	 = 2;	
 	
+	// Limits that year mode supplies for a side on which the column has none of its own.
+	private static final double YEAR_MIN_VALUE = 1890;
+	private static final double YEAR_MAX_VALUE = 2100;
+	
+	// Each flag is true while year mode stands in for the column's own setting. Calling the
+	// matching setter clears the flag, so an explicit setting always wins.
+	private boolean m_groupingFromYear;
+	private boolean m_minFromYear;
+	private boolean m_maxFromYear;
+	// The mode that setYearMode(false) goes back to.
+	private int m_modeBeforeYear;
+	
+	// The column's own limits and grouping. Year mode never changes them, so the values in effect
+	// have to be read through the getters.
 	private double m_minValue;
 	private double m_maxValue;
 	private boolean		m_grouping;
@@ -31,10 +46,25 @@
 	public NumberColumn(Object itemId, int columnType, int precision)
 	{
 		super(itemId, columnType);
+		initNumberSettings(precision);
+	}
+	
+	public NumberColumn(Object itemId, String name, int precision)
+	{
+		super(itemId, name);
+		initNumberSettings(precision);
+	}
+	
+	private void initNumberSettings(int precision)
+	{
 		m_minValue = IFIntegerField.getDefaultMinValue();
 		m_maxValue = IFIntegerField.getDefaultMaxValue();
 		m_grouping = true;
 		m_mode = MODE_GENERAL;
+		m_groupingFromYear = false;
+		m_minFromYear = false;
+		m_maxFromYear = false;
+		m_modeBeforeYear = MODE_GENERAL;
 		m_fullOpaque = false;
 		m_readonlyEnabled = false;
 		
@@ -49,25 +79,6 @@
 		setWidth(cellWidth);
 	}
 	
-	public NumberColumn(Object itemId, String name, int precision)
-	{
-		super(itemId, name);
-		m_minValue = IFIntegerField.getDefaultMinValue();
-		m_maxValue = IFIntegerField.getDefaultMaxValue();
-		m_grouping = true;
-		m_mode = MODE_GENERAL;
-		m_fullOpaque = false;
-		m_readonlyEnabled = false;
-		
-		m_decimal = precision;
-		m_horizontalAlignment = SwingConstants.RIGHT; 
-		NumericCell cell = new NumericCell();
-		cell.setColumns(precision);
-		int cellWidth = cell.getPreferredSize().width;
-		setMaxWidth(cellWidth*2);
-		setWidth(cellWidth);
-	}
-	
 	@Override
 	public IFTableCell getCellRenderer()
 	{
@@ -83,9 +94,10 @@
 
 		if(m_background != null)
 			cell.setBackground(m_background);
-		cell.setGrouping(m_grouping);
-		cell.setMinValue(m_minValue);
-		cell.setMaxValue(m_maxValue);
+		// The getters include what year mode supplies; the fields do not.
+		cell.setGrouping(isGrouping());
+		cell.setMinValue(getMinValue());
+		cell.setMaxValue(getMaxValue());
 		cell.setMode(m_mode);
 		
 		cell.setSelectOnFocus(false);
@@ -106,34 +118,58 @@
 		return cell;
 	}
 
+	/**
+	 * Returns the grouping in effect, which is off while year mode supplies it.
+	 */
 	public boolean isGrouping()
 	{
-		return m_grouping;
-	}
-
+		return !m_groupingFromYear && m_grouping;
+	}
+
+	/**
+	 * Returns the upper limit in effect, or NaN if there is none.
+	 */
 	public double getMaxValue()
 	{
-		return m_maxValue;
-	}
-
+		return m_maxFromYear ? YEAR_MAX_VALUE : m_maxValue;
+	}
+
+	/**
+	 * Returns the lower limit in effect, or NaN if there is none.
+	 */
 	public double getMinValue()
 	{
-		return m_minValue;
-	}
-
+		return m_minFromYear ? YEAR_MIN_VALUE : m_minValue;
+	}
+
+	/**
+	 * Sets the column's own grouping. When called in year mode it takes effect at once and is
+	 * kept after year mode is left.
+	 */
 	public void setGrouping(boolean grouping)
 	{
 		m_grouping = grouping;
-	}
-
+		m_groupingFromYear = false;
+	}
+
+	/**
+	 * Sets the column's own upper limit; NaN means no limit. When called in year mode it replaces
+	 * the limit supplied by that mode and is kept after year mode is left.
+	 */
 	public void setMaxValue(double maxValue)
 	{
 		m_maxValue = maxValue;
-	}
-
+		m_maxFromYear = false;
+	}
+
+	/**
+	 * Sets the column's own lower limit; NaN means no limit. When called in year mode it replaces
+	 * the limit supplied by that mode and is kept after year mode is left.
+	 */
 	public void setMinValue(double minValue)
 	{
 		m_minValue = minValue;
+		m_minFromYear = false;
 	}
 
 	public boolean isYearMode()
@@ -144,10 +180,16 @@
 			return false;
 	}
 
+	/**
+	 * Switches year mode on or off. Switching it off returns to the mode the column had before;
+	 * a column that is not in year mode is set to general mode.
+	 */
 	public void setYearMode(boolean yearMode)
 	{
 		if(yearMode)
 			setMode(MODE_YEAR);
+		else if(isYearMode())
+			setMode(m_modeBeforeYear);
 		else
 			setMode(MODE_GENERAL);
 	}
@@ -204,45 +246,46 @@
 	
 	@Override
 	public boolean checkConstraints(Object value) {
-		double val = 0;
-		boolean valid = true;
-
 		// An empty cell (null value) has nothing to range-check.
 		if (value == null) {
-			return valid;
-		}
-		// Values that are not Doubles are parsed from their text. A parse failure marks the value
-		// invalid, and the range checks below cannot make it valid again.
-		if (!(value instanceof Double)) {
+			return true;
+		}
+
+		// Values that are not Doubles are parsed from their text. Text that is not a number is
+		// invalid whatever the limits are.
+		double val;
+		if (value instanceof Double) {
+			val = ((Double) value).doubleValue();
+		} else {
 			try {
 				val = Double.parseDouble(value.toString());
 			} catch (NumberFormatException e) {
-				valid = false;
+				return false;
 			}
-		} else {
-			val = ((Double) value).doubleValue();
-		}
-
-		// With both bounds set, the range is inclusive: with bounds 1890 and 2100, the value 2100
-		// passes and 2101 fails. When only one bound is NaN, only the other bound is checked.
-		if (!Double.isNaN(m_minValue) && !Double.isNaN(m_maxValue)) {
-			if (m_minValue <= val && val <= m_maxValue) {
-			} else {
-				valid = false;
-			}
-		} else if (Double.isNaN(m_minValue)) {
-			if (val <= m_maxValue) {
-			} else {
-				valid = false;
-			}
-		} else if (Double.isNaN(m_maxValue)) {
-			if (val >= m_minValue) {
-			} else {
-				valid = false;
-			}
-		}
-
-		return valid;
+		}
+		return isWithinLimits(val);
+	}
+
+	/**
+	 * Checks a number against the limits in effect. Both limits are inclusive: with 1890 and 2100,
+	 * the value 2100 passes and 2101 fails. A limit of NaN leaves its side open, so a column
+	 * without any limit accepts every number.
+	 */
+	private boolean isWithinLimits(double val) {
+		// NaN compares false with everything and would pass both checks below.
+		if (Double.isNaN(val)) {
+			return false;
+		}
+
+		double minValue = getMinValue();
+		double maxValue = getMaxValue();
+		if (!Double.isNaN(minValue) && val < minValue) {
+			return false;
+		}
+		if (!Double.isNaN(maxValue) && val > maxValue) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -280,19 +323,46 @@
     }
     
 	/**
-	 * Entering year mode turns grouping off and fills only NaN bounds with 1890 and 2100, so
-	 * explicit bounds are kept. Switching back to another mode restores neither grouping nor the
-	 * bounds.
+	 * Entering year mode turns grouping off and supplies 1890 and 2100 for NaN bounds only, so
+	 * explicit bounds are kept. Switching to another mode brings back the column's own grouping
+	 * and bounds, including those set explicitly during year mode.
 	 */
 	public void setMode(int mode) 
 	{
+		boolean wasYearMode = isYearMode();
+		int previousMode = m_mode;
 		m_mode = mode;
 		if (isYearMode()) 
 		{
-			setGrouping(false);
-			if (Double.isNaN(m_minValue)) setMinValue(1890);
-			if (Double.isNaN(m_maxValue)) setMaxValue(2100);
-		}
+			// Setting year mode again must not make it its own predecessor.
+			if (!wasYearMode)
+				m_modeBeforeYear = previousMode;
+			applyYearSettings();
+		}
+		else
+		{
+			clearYearSettings();
+		}
+	}
+
+	/**
+	 * Lets year mode stand in for the grouping and for each bound the column does not have.
+	 */
+	private void applyYearSettings()
+	{
+		m_groupingFromYear = true;
+		m_minFromYear = Double.isNaN(m_minValue);
+		m_maxFromYear = Double.isNaN(m_maxValue);
+	}
+
+	/**
+	 * Puts the column's own grouping and bounds back into effect.
+	 */
+	private void clearYearSettings()
+	{
+		m_groupingFromYear = false;
+		m_minFromYear = false;
+		m_maxFromYear = false;
 	}
 
 	public void setCompact(boolean compact) {
